When the gallery pager wraps its height, the height is taken from the current page alone. During a swipe between pages of different heights it therefore stays at the old page's height, then jumps once the other page is selected. The pager also asks for a new layout on selection only when the adapter has exactly two pages.

The height should move smoothly from one page's height to the other's as the swipe progresses, in either direction, and follow the selected page for any page count. At rest, the height, the 60% cap and the outside listener's callbacks should stay as they are.

In the wrapping branch of onMeasure, the present code walks the children, finds the one whose adapter position equals getCurrentItem(), measures it with an AT_MOST spec at getMaxHeight(), and uses that single height for the pager. The other pages are measured afterwards with the same cap, but their heights never influence the result. Nothing in the measure pass knows that a swipe is under way, so the pager has exactly one height per current item.

The listener side has the same gap. The delegator's onPageScrolled and onPageScrollStateChanged only forward to the outside listener. The only layout request made here is the one posted from onPageSelected, and it is guarded by a count of exactly 2. For larger adapters the pager probably gets a layout anyway, because ViewPager adds or removes page views on selection. That is a side effect, and it need not happen if all pages are already kept alive.

Take an available height of 1000 px, so the cap is 600 px, with page 0 at 300 px and page 1 at 500 px. With the swipe a quarter of the way across and page 0 still current, the present code gives 300. If the finger lifts at 0.6 and page 1 is selected, the next measure gives 500 while the pages are still sliding. The whole 200 px difference arrives in one step.

What I want is a height interpolated between the two pages that the scroll lies across. onPageScrolled already delivers what is needed: the left page's position and a fractional offset towards the next one. With the same pages, an offset of 0.25 gives 300 + 200 * 0.25 = 350, and 0.6 gives 420, whichever of the two is current. Swiping back passes through the same values in reverse, because the formula depends on the left page and the offset, not on direction.

I considered a ValueAnimator started from onPageSelected. It would run on its own clock, out of step with the finger, and would still do nothing during the drag before selection. Tying the height to the reported offset needs no duration and handles a cancelled swipe for free, since the offset simply returns to where it began.

The interpolation needs each page's natural capped height, and I can't read it from the children later. The second super.onMeasure runs with an EXACTLY height, and as I understand ViewPager it measures its pages at that height, so the current child ends up reporting the pager's height rather than its own. I therefore record heights as pages are measured at the cap, keyed by adapter position in a SparseIntArray. Clearing it at the start of every onMeasure stops stale pages from lingering, and leaves it empty when the height spec is not AT_MOST.

That emptiness is useful. The check in the scroll callback compares the wanted height with getMeasuredHeight(), and falls back to that same measured height when nothing is recorded. A pager with an EXACTLY or UNSPECIFIED height thus never asks for a layout from that callback, and neither does one swiping between equally tall pages. In that callback, only a real difference in pixels costs a layout.

Measuring costs something on every frame of a swipe, so the pass before the exact measure should stay small. At rest it measures only the current page, as now. During a scroll it also takes the left page and its right neighbour. The pass afterwards covers the remaining pages and records their heights, so the first movement of a swipe already has its neighbours' values. While scrolling, that later pass includes the current page too; otherwise its content would be squeezed to the intermediate height as the pager shrinks or grows. At rest the current page keeps its exact measurement.

The scroll state matters as much as the offset. A jump without animation may not report a scroll position at all, so trusting the last offset could leave the pager sized for a page it has left. When the state is SCROLL_STATE_IDLE, only the current item decides the height. On becoming idle I also forget the scrolled position, so a layout arriving between the start of the next drag and its first movement uses the current page. That transition also rechecks the height, in case the last reported offset fell slightly short of the destination.

Order inside the delegator needs care. A listener may call setCurrentItem from onPageScrollStateChanged, and that can start another state change before the outer callback returns. If I stored the state after forwarding, the outer call would overwrite the newer state with its older one. Storing state and offset before forwarding avoids that. The outside listener still receives the same three callbacks with the same arguments.

For selection I keep the posted requestLayout but drop the count condition. The post still lets the callback finish first, as it does today. A layout during settling now computes the interpolated height, so the request no longer causes a jump mid-slide. For a jump without animation it is what brings the pager to the new page's height, whether the adapter has two pages or ten.

Missing neighbours need a defined answer. On the last page at offset 0 there is no page to the right, so a zero offset returns the left page's height directly. If either height is unknown at a nonzero offset, the current page's height is used. A long animated jump across pages that are not loaded can therefore still step in places, which I accept because there is nothing to interpolate towards. If the current page itself matches no child, the height from the first super.onMeasure stands, as it does now.

Everything still rests on getItemPosition returning the page index for a child view. The default answers for that method are negative, so I only record non-negative positions; this also keeps the -1 marker for no scroll position from ever matching an entry. The gallery adapter adds its views with this class's LayoutParams, whose full width and wrapped height suit the capped measure, and nothing about that has to change.

Tests should pin the resting and moving cases with pages of 300 and 500 px under a 1000 px AT_MOST spec: 300 at rest on page 0, 350 at offset 0.25, 420 at 0.6, and 500 once idle on page 1. A 900 px page should still count as 600. A three-page adapter that keeps every page loaded should change height after an unanimated setCurrentItem. An EXACTLY spec should cause no layout requests from scrolling, and a listener that changes page from the idle callback should leave the tracked state at the newer value.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that, when its parent gives an AT_MOST height, sizes itself to the current page's
- * height, capped at 60% of the available height. It first measures the child whose adapter
- * position equals the current item, then measures itself exactly at that height, then measures the
- * other pages with the same cap. Its own delegator is always the registered page-change listener.
- * An outside listener is wrapped inside the delegator, which also requests a new layout after a
- * page is selected in a two-page adapter, so the height follows the new page.
+ * height, capped at 60% of the available height. While a swipe or a settling scroll is under way,
+ * the height lies between those of the two pages it moves across, in proportion to the scroll
+ * offset. It first measures the pages that decide the height, then measures itself exactly at that
+ * height, then measures the other pages with the same cap. Its own delegator is always the
+ * registered page-change listener. An outside listener is wrapped inside the delegator, which also
+ * tracks the scroll and requests a new layout when the height has to follow it.
  */
 package net.elnolor.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,27 @@
 	 */
 	int maxHeight;
 
+	private static final int NO_POSITION = -1;
+	private static final int NO_HEIGHT = -1;
+	/**
+	 * Capped height of each page by adapter position, as found by the last onMeasure. Empty when
+	 * that pass did not wrap the height.
+	 */
+	private final SparseIntArray pageHeights = new SparseIntArray();
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Left page of the running scroll, or NO_POSITION if none was reported since the last rest.
+	 */
+	private int scrolledPosition = NO_POSITION;
+	/**
+	 * Fraction of the way from scrolledPosition to the page on its right.
+	 */
+	private float scrolledOffset;
+
 	public StoryGalleryViewPager(Context context) {
 		super(context);
 
-		// Installing the delegator at construction keeps the two-page relayout hook active even
+		// Installing the delegator at construction keeps the height tracking active even
 		// when no outside listener is ever set.
 		super.setOnPageChangeListener(listenerDelegator = new OnPageChangeListenerDelegator(null));
 	}
@@ -78,53 +97,35 @@
 		boolean measureToWrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
 
 		maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		pageHeights.clear();
 
 		if (measureToWrapHeight) {
 			int measuredWidth = getMeasuredWidth();
 			int measuredHeight = getMeasuredHeight();
 			int currentItem = getCurrentItem();
 			int wSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-			int hSpec;
-			{
-
-				PagerAdapter adapter = getAdapter();
-
-				int childCount = getChildCount();
-				if (childCount > 0) {
-
-					for (int i = 0; i < getChildCount(); i++) {
-						View childAt = getChildAt(i);
-						// Requires an adapter whose getItemPosition returns the page index for a
-						// child view; if no child matches, the height measured by super is kept.
-						int position = adapter.getItemPosition(childAt);
-						if (position == currentItem) {
-							// For example, a 1000 px available height caps the child at 600 px.
-							hSpec = MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST);
-							childAt.measure(wSpec, hSpec);
-							measuredHeight = childAt.getMeasuredHeight();
-							break;
-						}
-					}
+			PagerAdapter adapter = getAdapter();
+
+			for (int i = 0; i < getChildCount(); i++) {
+				View childAt = getChildAt(i);
+				// Requires an adapter whose getItemPosition returns the page index for a child
+				// view; if no child matches, the height measured by super is kept.
+				int position = adapter.getItemPosition(childAt);
+				if (affectsHeight(position, currentItem)) {
+					measurePage(childAt, position, wSpec);
 				}
 			}
-
-			// Fixes the pager's own height to the measured current page; the loop after it
-			// measures the other pages with the same cap.
+			measuredHeight = getWrappedHeight(currentItem, measuredHeight);
+
+			// Fixes the pager's own height; the loop after it measures the other pages with the
+			// same cap. During a scroll the current page is included, so that its content is not
+			// squeezed to the height in between.
 			super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-			{
-				PagerAdapter adapter = getAdapter();
-
-				int childCount = getChildCount();
-				if (childCount > 0) {
-
-					for (int i = 0; i < getChildCount(); i++) {
-						View childAt = getChildAt(i);
-						int position = adapter.getItemPosition(childAt);
-						if (position != currentItem) {
-							hSpec = MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST);
-							childAt.measure(wSpec, hSpec);
-						}
-					}
+			for (int i = 0; i < getChildCount(); i++) {
+				View childAt = getChildAt(i);
+				int position = adapter.getItemPosition(childAt);
+				if (position != currentItem || scrollState != SCROLL_STATE_IDLE) {
+					measurePage(childAt, position, wSpec);
 				}
 			}
 			if (getParent() instanceof View)
@@ -135,6 +136,55 @@
 
 	}
 
+	/**
+	 * At rest only the current page decides the height; during a scroll the two pages it lies
+	 * across do as well.
+	 */
+	private boolean affectsHeight(int position, int currentItem) {
+		if (position == currentItem) {
+			return true;
+		}
+		return scrollState != SCROLL_STATE_IDLE
+				&& (position == scrolledPosition || position == scrolledPosition + 1);
+	}
+
+	private void measurePage(View page, int position, int widthSpec) {
+		// For example, a 1000 px available height caps the page at 600 px.
+		page.measure(widthSpec, MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST));
+		// Negative positions are adapter answers such as POSITION_NONE, not pages.
+		if (position >= 0) {
+			pageHeights.put(position, page.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Height the pager should have for the current item and scroll; defaultHeight is used when
+	 * the current page has not been measured.
+	 */
+	private int getWrappedHeight(int currentItem, int defaultHeight) {
+		int currentHeight = pageHeights.get(currentItem, defaultHeight);
+		if (scrollState == SCROLL_STATE_IDLE) {
+			return currentHeight;
+		}
+		int leftHeight = pageHeights.get(scrolledPosition, NO_HEIGHT);
+		if (leftHeight != NO_HEIGHT && scrolledOffset == 0) {
+			// The last page has no right neighbour, and none is needed here.
+			return leftHeight;
+		}
+		int rightHeight = pageHeights.get(scrolledPosition + 1, NO_HEIGHT);
+		if (leftHeight == NO_HEIGHT || rightHeight == NO_HEIGHT) {
+			return currentHeight;
+		}
+		return leftHeight + Math.round((rightHeight - leftHeight) * scrolledOffset);
+	}
+
+	private void requestLayoutIfHeightChanged() {
+		int measuredHeight = getMeasuredHeight();
+		if (getWrappedHeight(getCurrentItem(), measuredHeight) != measuredHeight) {
+			requestLayout();
+		}
+	}
+
 	public int getMaxHeight() {
 		// Truncated to an int; for example, a 1280 px spec gives 768, and before the first measure
 		// it is 0.
@@ -151,6 +201,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				scrolledPosition = position;
+				scrolledOffset = positionOffset;
+				requestLayoutIfHeightChanged();
+			}
 			if (listener != null) {
 				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -162,21 +217,26 @@
 			if (listener != null) {
 				listener.onPageSelected(position);
 			}
-			// In a two-page adapter, a layout request is posted so onMeasure runs again for the
-			// newly selected page after this callback returns.
-			if (StoryGalleryViewPager.this.getAdapter().getCount() == 2) {
-
-				post(new Runnable() {
-					public void run() {
-						requestLayout();
-					}
-				});
-			}
+			// A layout request is posted so onMeasure runs again for the newly selected page
+			// after this callback returns, also when the page was changed without a scroll.
+			post(new Runnable() {
+				public void run() {
+					requestLayout();
+				}
+			});
 
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Stored before the outside listener runs, because it may change the page and so
+			// cause a newer state change before it returns.
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE) {
+				scrolledPosition = NO_POSITION;
+				scrolledOffset = 0;
+				requestLayoutIfHeightChanged();
+			}
 			if (listener != null) {
 				listener.onPageScrollStateChanged(state);
 			}
